IBMCMFactory can only open sessions as the one user named in its ICMConfiguration. An application that wants Content Manager to apply the privileges of the person actually working needs a whole extra factory, with its own pool, for each person.

Let callers pass a user name and password to callSession and get a session for that user from the same pool. Since many users would then share it, also let them bound how many connections each user may have, through setMaxConnectionPerUser, called before init. Without that call there is no per-user limit, and the existing callSession keeps working as it does today.

The factory ties two things together that need not belong together: where sessions come from and who they are opened for. The pool is built once from the configuration, and callSession then asks it for a connection with config.getUserName() and config.getPassword(). There is no other way in, so every session this factory hands out acts as the same account, however many people are behind the application.

That matters because a content server decides access by the account that is logged on. If everyone goes through one technical account, the server sees only that account's privileges. The way around it today is one factory with its own configuration for each person, and since each instance keeps its own pool, that means one pool per person, which defeats most of the point of pooling.

The pool itself is not the obstacle. Its getConnection call already takes a user and a password on each request; the factory simply always fills in the same pair. So the natural opening is a second form of callSession that takes the pair from the caller and does the work that the present method does: get the connection, put it into an IBMCM, and set its ICM datastore. The method without arguments then becomes the case where the pair comes from the configuration.

I considered letting callers swap the configuration through setConfig just before callSession. It would work for a single thread, but the configuration is a shared field, so two threads doing this at once could each get the other's user. It also carries settings that init reads only when the pool is built, so replacing it later would suggest a change of server that never happens. Passing the two values as arguments keeps the choice of user local to one call.

Once several users draw on one pool, the line that sets the per-user maximum to CMB_NO_MAX stops being harmless. With a single user, a per-user limit says nothing that the overall limit does not already say. With many, it is what keeps one busy account from holding every connection. I therefore want that number to be adjustable in the same step, because offering sessions per user without it leaves an obvious gap in a shared pool.

The tidy home for the number would be ICMConfiguration, next to the overall maximum. But that type is shared beyond this class, and a new method there would probably oblige every implementation to supply it. A setter on the factory, setMaxConnectionPerUser, asks nothing of existing code. I give it the rule that the overall maximum already follows: a positive value is the limit, and 0 or less means CMB_NO_MAX. The field starts at 0, so a factory on which nobody calls the setter passes the pool exactly the value it passes now.

Some values make this concrete. Suppose the configuration names user icmadmin and allows 10 connections. Today callSession() asks the pool for icmadmin, and there is no call that could ask for anna; the per-user maximum is CMB_NO_MAX. Afterwards callSession() still asks for icmadmin, while callSession("anna", "pw") asks the same pool for anna. With setMaxConnectionPerUser(3) before init, the pool is told 3 per user and still 10 overall. With -1, or with no call at all, it is told CMB_NO_MAX as before.

One detail needs care when the old method hands over to the new one. At present the configured user is read inside the try block, so a missing configuration at that point probably reaches the caller as an ICMException. If I merely passed config.getUserName() along as an argument, the same mistake would escape as a bare NullPointerException. So callSession() reads both values in a small try of its own and wraps a failure in an ICMException with the text "throw a Exception" and the cause. It is a little wordy, but callers that catch ICMException keep catching the same thing.

Timing is the other edge. The limit goes to the pool while init builds it, and that happens only once, so a call to the setter after init has no effect on the pool. The configuration works the same way, and I state it plainly in the setter's comment rather than invent a second rule for this one value. The limit also covers the configured user, which is worth saying, since someone choosing 1 might otherwise be surprised when callSession() is called twice in a row. What the pool does when a user reaches the limit probably follows its maximum-connection behavior; that should be checked against the library before anyone relies on it.

Returning sessions needs nothing new. The connection travels inside the IBMCM, and handing it back does not depend on who it was opened for, so revokeSession serves both kinds. The class comment does have to change, because it says that callSession uses the configured user, which will be only half the story. The existing test program calls setConfig, init, callSession without arguments and revokeSession, and all of those keep their signatures. The new form sits on IBMCMFactory only, so code that holds an ICMFactory has to use the concrete type to reach it.

Tests should pin down three things, against a real server or a stand-in for the pool. callSession with no arguments must request the configured user and password. The form with arguments must request exactly the pair given, and its session must be accepted by revokeSession. Finally, init must pass on a positive per-user limit unchanged and must pass CMB_NO_MAX for 0, for a negative number and when the setter is never called. A callSession() with no configuration set, expecting ICMException, guards the wrapping.

@@ -2,9 +2,11 @@
  * Hands out and takes back IBM Content Manager sessions drawn from one CMBConnectionPool built
  * from an ICMConfiguration. setConfig must be called before init, which reads the configuration,
  * and init must run before callSession or revokeSession, which use the pool it creates. init
- * builds the pool only once, under a lock. callSession borrows a connection with the configured
- * user and password and wraps it, with its ICM datastore, in an IBMCM. revokeSession hands that
- * connection back to the pool.
+ * builds the pool only once, under a lock. callSession borrows a connection, either with the
+ * configured user and password or with the ones the caller passes, and wraps it, with its ICM
+ * datastore, in an IBMCM. Sessions of all users share the one pool; setMaxConnectionPerUser, called
+ * before init, bounds how many of its connections a single user may have. revokeSession hands a
+ * session's connection back to the pool, whichever user it was opened for.
  */
 package com.zennotec.summer.util.cm.ibm;
 
@@ -20,6 +22,11 @@
 	
 	private ICMConfiguration config;
 	private CMBConnectionPool Pool = null;
+	/**
+	 * The largest number of pool connections one user may have, 0 or less for no limit. It is not
+	 * part of ICMConfiguration, so setMaxConnectionPerUser sets it on the factory.
+	 */
+	private int maxConnectionPerUser = 0;
 	/**
 	 * The lock is static, so init calls on every factory instance wait on it, though each instance
 	 * keeps its own pool.
@@ -50,19 +57,49 @@
 				// A maximum connection count of 0 or less leaves the pool unlimited.
 				Pool.setMaxConnections(config.getMaxConnection() > 0 ? config
 						.getMaxConnection() : CMBConnectionPool.CMB_NO_MAX);
-				Pool.setMaxConnectionsPerUserid(CMBConnectionPool.CMB_NO_MAX);
+				// callSession may be called for any number of users, so this limit keeps one of them
+				// from taking up the whole pool. 0 or less leaves each user unlimited.
+				Pool.setMaxConnectionsPerUserid(maxConnectionPerUser > 0 ? maxConnectionPerUser
+						: CMBConnectionPool.CMB_NO_MAX);
 			}
 		}
 	}
 
+	/**
+	 * Opens a session for the user named in the configuration.
+	 */
 	@Override
 	public ICM callSession() throws ICMException {
+		String userName;
+		String password;
+		try {
+			userName = config.getUserName();
+			password = config.getPassword();
+		}
+		// A failure to read the configured user is wrapped like any other failure to open a session.
+		catch (Exception e) {
+			throw new ICMException("throw a Exception", e);
+		}
+		return callSession(userName, password);
+	}
+
+	/**
+	 * Opens a session for the given user instead of the configured one, so that the Content Manager
+	 * server applies that user's own privileges. Only the user differs: server, connect string and
+	 * pool are those init has set up from the configuration.
+	 *
+	 * @param userName the Content Manager user to log on as
+	 * @param password the password of that user
+	 * @return a session to be handed back with revokeSession, like one of the configured user
+	 * @throws ICMException if the connection or its datastore cannot be had, for instance because the
+	 *         server rejects the user; the cause is kept
+	 */
+	public ICM callSession(String userName, String password) throws ICMException {
 		CMBConnection connect = null;
 		IBMCM icm = new IBMCM();
 		try {
 
-			connect = Pool.getConnection(config.getUserName(), config
-					.getPassword());
+			connect = Pool.getConnection(userName, password);
 			icm.setConnect(connect);
 			// The cast relies on the pool having been given the "ICM" datastore type in init.
 			icm.setDsICM((DKDatastoreICM) (connect.getDatastore()));
@@ -100,4 +137,16 @@
 		this.config = config;
 	}
 
+	/**
+	 * Bounds how many connections of the pool one user may have at a time. The limit holds for every
+	 * user alike, the configured one included. init reads it when it builds the pool, so it must be
+	 * set before init; a later call does not reach the pool.
+	 *
+	 * @param maxConnectionPerUser the largest number of connections per user; 0 or less, the default,
+	 *        sets no limit
+	 */
+	public void setMaxConnectionPerUser(int maxConnectionPerUser) {
+		this.maxConnectionPerUser = maxConnectionPerUser;
+	}
+
 }
